Code that works with a voice has to know the raw conventions behind its fields. To tell a female voice from a male one it compares the gender against hand-typed "female" and "male" strings. To learn whether a portrait or sample exists it null-checks the paths itself. An empty path slips past such checks. The value object should answer these questions itself: which known gender the voice has, whether it passes a gender filter where an empty filter means "any", and whether a portrait or a sample is really present. The existing fields, equality and text output stay as they are.

Today the value object is five public final strings plus equals, hashCode and toString. The gender field's comment says it holds "female", "male" or empty when built by VoiceCatalog.parse. The two path fields are documented as "or null". The constructor stores the arguments exactly as given and leaves validation to the catalog parser. That is all the class offers. Any question about what a voice has must be answered by reading the raw fields and knowing their conventions.

Those conventions are easy to get wrong from outside. Callers of this class build URLs straight from the fields: the picker passes voice.portraitUrl to VoiceCatalog.joinUrl together with the catalog base, and the conversation starter does the same. Nothing in the object says whether a portrait is present, so each caller has to decide on its own what counts as absent. The gender values are also spelled out only in a comment. A filter or badge in the picker would have to repeat the "female" and "male" literals and hope they match what the parser writes.

The constructor is the cause of the empty-string case. It does no normalisation, so a VoiceInfo built anywhere other than the parser can hold "" in portraitUrl or samplePath. A null check passes for "", and the caller then probably builds a URL that points at the catalog base itself. A shared predicate that treats null and empty alike closes that gap once.

I want to keep the fields exactly as they are. The gender field is a public String that takes part in equals and hashCode, which VoiceEntry relies on for its own equality. Turning it into an enum would break every reader and alter the catalog's equality semantics. So I keep the strings and add two public constants for the two known values. The gender comment then points at the constants instead of repeating the literals. The constants are static, so they do not enter equals, hashCode or toString, and a voice still prints and compares exactly as before.

On top of the fields I add small instance predicates. isFemale and isMale compare the constant against the field with the constant on the left, so a null gender simply gives false. hasGender is true only when one of those two holds. An empty gender, a null gender, or any other string built by hand counts as unknown. hasPortrait and hasSample return true only for a non-null, non-empty path. Finally, matchesGender takes a filter string: a null or empty filter accepts every voice, and any other filter accepts only an exact match with the gender field. The comparison is exact rather than case-insensitive because the parser already produces the lowercase values. Quietly accepting "Female" would hide a caller that builds its filter from the wrong source.

I could put these checks into the picker instead, next to where it reads voice.name and voice.portraitUrl. But the portrait loader and the conversation starter read the same fields. The meaning of "no portrait" or "unknown gender" belongs to the value object that defines the fields, not to one of several consumers. Keeping the checks here also means a test can pin them down without any view code.

Two examples show the difference. Take a voice built with gender "female", portraitUrl null and samplePath "s/anna.mp3". Today a caller needs "female".equals(v.gender) and v.portraitUrl != null to learn that it is female and has no portrait. With the new lines, isFemale() is true, isMale() false, hasGender() true, hasPortrait() false and hasSample() true. matchesGender("") and matchesGender("female") are both true, and matchesGender("male") is false. Now take a voice built directly with gender "", portraitUrl "" and samplePath null. A plain null check today claims a portrait exists. The new hasPortrait() is false, hasSample() is false and hasGender() is false. matchesGender(null) is true, while matchesGender("female") is false.

The documentation has to follow the change so that no comment turns false. The class header gains a sentence saying the predicates exist, while its claim that equals, hashCode and toString cover all five fields stays true. The gender and path field comments refer to the predicates. The constructor comment now explains that, because no validation happens there, the predicates tolerate null, empty and unexpected values. Nothing else in the class changes, and every existing read of id, name, portraitUrl and the other fields keeps compiling and returning the same value.

A test should cover each predicate with null, empty and populated values. It should check that hasGender is false for a gender outside the two constants, such as "other". It should confirm that matchesGender accepts null and "" for every voice and rejects a case variant like "Female" for a female voice. It should also check that two voices differing only in whether hasPortrait would be true still compare by their raw fields, so a voice with portraitUrl "" and one with null remain unequal as they are today.

Callers can adopt the predicates at their own pace; nothing forces them to. The picker and portrait loader would probably benefit first, by skipping the portrait request when hasPortrait() is false instead of joining an empty path onto the base URL. That adoption lies outside this class and still has to be checked caller by caller.

@@ -2,7 +2,9 @@
  * Value object for one voice as accepted by VoiceCatalog.parse: an id, a display name, a gender
  * and two optional host-relative paths. equals, hashCode and toString cover all five fields
  * through null-tolerant Objects helpers. Voices parsed from identical JSON therefore compare
- * equal, which lets catalog equality detect an unchanged catalog.
+ * equal, which lets catalog equality detect an unchanged catalog. Small predicates answer
+ * whether the voice has a known gender, a portrait or a sample, so callers need not compare
+ * raw strings or check the paths for null themselves.
  */
 package app.voice;
 
@@ -12,21 +14,29 @@
 import app.callflow.state.MapPutHelper;
 
 public final class VoiceInfo extends MapPutHelper {
+    /** Value of {@link #gender} for female voices. */
+    public static final String GENDER_FEMALE = "female";
+    /** Value of {@link #gender} for male voices. */
+    public static final String GENDER_MALE = "male";
+
     /** Lowercase id matching {@link VoiceCatalog#ID_PATTERN}. */
     public final String id;
     /** Short display name, already trimmed and capped. */
     public final String name;
     /**
-     * Either "female", "male" or empty when built by VoiceCatalog.parse.
+     * Either {@link #GENDER_FEMALE}, {@link #GENDER_MALE} or empty when built by
+     * VoiceCatalog.parse; see {@link #isFemale()}, {@link #isMale()} and {@link #hasGender()}.
      */
     public final String gender;
-    /** Host-relative path of the portrait, or null. */
+    /** Host-relative path of the portrait, or null; see {@link #hasPortrait()}. */
     public final String portraitUrl;
-    /** Host-relative path of the voice sample, or null. */
+    /** Host-relative path of the voice sample, or null; see {@link #hasSample()}. */
     public final String samplePath;
 
     /**
      * Stores the arguments as given; the validation happens in VoiceCatalog.parse, not here.
+     * The predicates below therefore accept any value: a null or empty path counts as absent
+     * and a gender other than the two known values counts as unknown.
      */
     public VoiceInfo(String id, String name, String gender, String portraitUrl, String samplePath) {
         this.id = id;
@@ -34,6 +44,42 @@
         this.gender = gender;
         this.portraitUrl = portraitUrl;
         this.samplePath = samplePath;
+    }
+
+    /** True when {@link #gender} is {@link #GENDER_FEMALE}. */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /** True when {@link #gender} is {@link #GENDER_MALE}. */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /** True when {@link #gender} is one of the two known values; false for empty or null. */
+    public boolean hasGender() {
+        return isFemale() || isMale();
+    }
+
+    /**
+     * True when this voice passes a gender filter. A null or empty filter accepts every voice;
+     * any other filter accepts only voices whose gender equals it exactly.
+     */
+    public boolean matchesGender(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return filter.equals(gender);
+    }
+
+    /** True when {@link #portraitUrl} is present and not empty. */
+    public boolean hasPortrait() {
+        return portraitUrl != null && !portraitUrl.isEmpty();
+    }
+
+    /** True when {@link #samplePath} is present and not empty. */
+    public boolean hasSample() {
+        return samplePath != null && !samplePath.isEmpty();
     }
 
     @Override
